NotificationItem's parcel handling is harder to maintain than it needs to be. The field order is written out twice, in `writeToParcel` and again inside the anonymous `CREATOR`, which reaches into a fresh instance's private fields one by one. The rule that a missing date travels as -1 is also spelled out separately on each side. Adding or reordering a field means keeping two distant blocks in step by hand, and a slip there silently corrupts the alarm and notification extras. The reading and writing logic should mirror each other in one obvious place. The parcel format and Gson behaviour must stay exactly as they are.

The class is parcelled into the alarm and notification intents, so the write and read sides must agree exactly on field order and encoding. Today `writeToParcel` writes id, title, notification_type, notification_ids and then the date as a long. Separately, `CREATOR.createFromParcel` builds an empty `NotificationItem` and assigns `item.id`, `item.title`, `item.notification_type`, `item.notification_ids` and `item.date` from the parcel in the same order. The date rule appears twice: the writer uses `date == null ? -1 : date.getTime()`, and the reader uses `time == -1 ? null : new Date(time)`. Nothing ties those two -1 literals together except the javadoc on `writeToParcel`.

The weakness is structural rather than a present bug. The two halves of one protocol sit apart in the file. The reading half lives in an anonymous class that pokes private fields of another object. The sentinel is a bare magic number stated twice. If someone adds a field, for instance a message body from the server, they must remember both places and keep the order identical. A mismatch doesn't fail loudly. `readString` and `readLong` just consume the wrong bytes, and the receiver shows a garbled notification or schedules it for the wrong time.

I want to move the reading into a private `NotificationItem(Parcel source)` constructor placed right after the fields, so both sides are read against the same field list. The constructor assigns its own fields, and `createFromParcel` reduces to `return new NotificationItem(source)`. I also want the date encoding in a matched pair of private static helpers, `writeDate` and `readDate`, both keyed on one named constant `NO_DATE` with the value -1. The sentinel is then stated once, and its two uses sit next to each other at the bottom of the class.

One consequence needs care. Declaring any constructor removes the implicit public no-arg one. Gson deserialises this class in the API client, and it prefers a no-arg constructor when one exists. Without one it falls back to allocating the object without running a constructor. That probably still works for this class, but I don't want to change how Gson builds it. Other code may also construct it directly. So I declare an explicit empty `public NotificationItem()` alongside the private parcel constructor. Callers that could write `new NotificationItem()` before still can, and Gson takes the same path as today.

I considered a smaller alternative: keep the anonymous creator as it is and only replace the two -1 literals with a constant. That names the sentinel but leaves the field order duplicated in a place that reads like unrelated code. The usual Android shape is a parcel constructor next to `writeToParcel`, which makes the symmetry visible and puts field assignment back inside the class's own constructor. I also considered folding `writeDate` and `readDate` into the constructor and `writeToParcel` inline. Keeping them as a pair makes the encoding readable on its own and gives a natural home for any future nullable long-valued field.

The format must not move at all, because an alarm scheduled by the current build may still be pending when the parcel is read back. The write order stays id, title, notification_type, notification_ids, date. The date is still one long, the sentinel is still -1, and `describeContents` still returns 0. Take an item with id 12, title "Weekend picks", type "Album", ids "345" and a date of 1500000000000 ms. Today it writes 12, the three strings, and 1500000000000, then reads back an equal Date. With the new lines, `writeDate` writes the same 1500000000000 and `readDate` returns `new Date(1500000000000)`. For an item with a null date, both versions write -1 and read back null.

One edge case comes along unchanged. A real date whose `getTime()` is exactly -1, one millisecond before the epoch, collides with the sentinel and reads back as null. That happens today and still happens after the refactor. Fixing it would need a separate presence flag, which changes the parcel layout, so it is out of scope. Naming the sentinel at least makes the collision easier to see.

The comments need updating to match. The javadoc on `writeToParcel` currently says the order matches `CREATOR.createFromParcel` and that a null date is written as -1. After the change the order is defined by the parcel constructor and the date goes through `writeDate`, so I reword it to point there. The new constructor gets a short comment saying it reads in the order written by `writeToParcel`. The helpers and the constant get one-line comments describing the encoding.

Callers see no difference. The getters keep their names and return types, `CREATOR` stays a public static final `Creator<NotificationItem>`, and `newArray` is untouched. The receiver's use of `getId`, `getDate` and `getTitle`, and the activity and fragment reading `getNotification_type` and `getNotification_ids`, all keep working. The private constructor is reached from the anonymous creator, which Java allows for an enclosing class's private members.

A test should round-trip items through a Parcel and compare every field. One case needs a non-null date, one a null date, and one null strings, since `writeString` and `readString` preserve null. It should also check the raw layout. It writes an item, rewinds the parcel, reads a long, three strings and a long by hand, and checks that the last long is -1 for a null date. That pins the format so later edits to the constructor or helpers cannot drift from what already-scheduled alarms carry.

@@ -14,6 +14,11 @@
  * Parcelled into the alarm and notification intents under the extra "notification".
  */
 public class NotificationItem implements Parcelable {
+
+    /**
+     * Parcel value that stands for a missing date.
+     */
+    private static final long NO_DATE = -1;
 
     @Expose
     @SerializedName("id")
@@ -34,6 +39,20 @@
     @Expose
     @SerializedName("date")
     private Date date;
+
+    public NotificationItem() {
+    }
+
+    /**
+     * Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private NotificationItem(Parcel source) {
+        id = source.readLong();
+        title = source.readString();
+        notification_type = source.readString();
+        notification_ids = source.readString();
+        date = readDate(source);
+    }
 
     public long getId() {
         return id;
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Same field order as CREATOR.createFromParcel; a null date is written as -1.
+     * Same field order as the Parcel constructor; the date goes through writeDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,20 +88,13 @@
         dest.writeString(title);
         dest.writeString(notification_type);
         dest.writeString(notification_ids);
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date);
     }
 
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
         @Override
         public NotificationItem createFromParcel(Parcel source) {
-            NotificationItem item = new NotificationItem();
-            item.id = source.readLong();
-            item.title = source.readString();
-            item.notification_type = source.readString();
-            item.notification_ids = source.readString();
-            long time = source.readLong();
-            item.date = time == -1 ? null : new Date(time);
-            return item;
+            return new NotificationItem(source);
         }
 
         @Override
@@ -90,4 +102,19 @@
             return new NotificationItem[size];
         }
     };
+
+    /**
+     * Writes a date as its epoch milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reverses writeDate: NO_DATE reads back as null.
+     */
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
